In the near-me list, the setup code that decides between asking for the location permission and starting the capture also contains the full handling of the user's answer, nested several levels deep. This makes the two-way decision hard to read. The decision should read as one short branch, with the permission answer handled separately. Tracking, the permission request and the capture start must behave exactly as today.

The view setup creates the `tracker`, then checks `LocationPermissions.lacksLocationPermission(context)`. If the permission is missing, it calls `tracker.trackPermissionRequested()` and passes an anonymous `PermissionHelper.PermissionsListener` to `requestLocationPermission`. Otherwise it calls `startCapture()`. The choice itself is simple, but the listener's two overrides are written inside the argument list. The `else` therefore sits a dozen lines away from the request it belongs to, and code that runs later, when the user answers, is mixed with code that runs during setup.

The fragment already has a pattern for this. `captureCallback` is a private property holding an anonymous `LocationCaptureCallback`, with a short KDoc above it. I follow that pattern and put the permission answer in a `permissionListener` property directly before it, so that both sets of callbacks are together and the branch only names the listener it passes. Extracting the whole branch into another method would shorten the setup, but the listener would still be nested inside the call, so the awkward part would only move. A separate listener class would need the tracker and a way to start the capture passed in, which is more wiring than two small overrides justify.

The main thing to check is initialisation order, because a property initialiser runs when the fragment is constructed, while `tracker` is only assigned during view setup. This is safe, because building the object does not read `tracker`. Only the bodies of `onPermissionGranted` and `onPermissionRejectedManyTimes` read it, and they run after the request, which itself comes after the assignment. The nested listener also reads the fragment's `tracker` at call time, so an answer reaches the same tracker in both forms.

One difference is object identity. Today each view setup that lacks the permission creates a new listener, whereas the property gives one listener per fragment instance. The listener has no state of its own, so reusing it is harmless here. `PermissionHelper` probably just keeps the listener until the answer arrives, but it is worth checking that it does not depend on receiving a distinct object for each request. The fragment is still created with its no-argument constructor, as the tab list does, so nothing changes for callers.

Take a user without the permission who then grants it. Under the present lines the calls are `trackPermissionRequested()`, `trackPermissionAccepted()` and `startCapture()`, in that order, and the new lines give the same sequence. If `onPermissionRejectedManyTimes` arrives instead, both versions call only `trackPermissionDenied()` after the request and start no capture. When `lacksLocationPermission` returns false, both go straight to `startCapture()` without touching the listener. A test should pin down these three paths, including the order in the granted case and the absence of a capture after the repeated refusal.

@@ -42,18 +42,7 @@
         tracker = LocationStatusTracker(preferenceHelper)
         if (LocationPermissions.lacksLocationPermission(context)) {
             tracker.trackPermissionRequested()
-            LocationPermissions.requestLocationPermission(getPermissionHelper(), object : PermissionHelper.PermissionsListener {
-                override fun onPermissionGranted(request_code: Int) {
-                    tracker.trackPermissionAccepted()
-                    startCapture()
-                }
-
-                // Repeated refusal only records the denial; no capture starts, so no location
-                // reaches the list.
-                override fun onPermissionRejectedManyTimes(rejectedPerms: MutableList<String>, request_code: Int) {
-                    tracker.trackPermissionDenied()
-                }
-            })
+            LocationPermissions.requestLocationPermission(getPermissionHelper(), permissionListener)
         } else {
             startCapture()
         }
@@ -82,6 +71,23 @@
         binding.progress.visibility = View.GONE
     }
 
+    /**
+     * The answer to the permission request, tracked; a grant starts the capture. The tracker is
+     * read only when an answer arrives, after onViewCreated has set it.
+     */
+    private val permissionListener = object : PermissionHelper.PermissionsListener {
+        override fun onPermissionGranted(request_code: Int) {
+            tracker.trackPermissionAccepted()
+            startCapture()
+        }
+
+        // Repeated refusal only records the denial; no capture starts, so no location reaches
+        // the list.
+        override fun onPermissionRejectedManyTimes(rejectedPerms: MutableList<String>, request_code: Int) {
+            tracker.trackPermissionDenied()
+        }
+    }
+
     /** The capture's progress, tracked; its location is handed to the list. */
     private val captureCallback = object : LocationCaptureCallback {
         override fun onCaptureStarted() = tracker.trackRequested()
